The delivery map loses the user's view whenever the activity is recreated, for example after a screen rotation or when the system brings the page back after killing it. Someone who has zoomed in on the customer's street comes back to the default framing of shop and customer, and has to pan and zoom again. Please make the map return to the centre and zoom level the user last left it at when the page is recreated. The first opening of the page should still frame both points as it does now, and so should a recreation that happens before the camera has ever settled.

Today all camera setup hangs off the first window-focus change. onWindowFocusChanged returns early once mtMap is set, which keeps the user's zoom for as long as one activity instance lives. After that it calls init, which ends in deliveryOverlay, and then it applies a zoomTo computed by MapGeoUtils.computeZoomToFit for the shop and customer points. A recreated activity is a new object, so mtMap starts as null again. The whole sequence runs again and overwrites whatever the user had done. onSaveInstanceState only passes the bundle on to super and to mapView. Nothing the activity knows about the camera is written anywhere.

Here is a concrete case. The user pinches in to zoom 17 at roughly latitude 39.9, longitude 116.4 and then rotates the device. Under the present lines the new instance frames the two points through deliveryOverlay and then zooms to whatever fits the shorter landscape height. If the two points are a few kilometres apart, the user ends up several zoom levels out from 17 and centred between shop and customer. With the change, the new instance reads the saved 39.9/116.4 and 17 and moves the camera there. The user sees the same spot.

The activity already has a natural place to learn the current camera: onCameraChangeFinish receives a CameraPosition after every move and reads cameraPosition.zoom for the zoom buttons. I plan to record cameraPosition.target and cameraPosition.zoom there, after the existing mtMap null check, into two private fields. I prefer that over querying the map from onSaveInstanceState. It uses data the callback already hands over, and it keeps the save path free of any map call at a point where the MapView is being torn down.

onSaveInstanceState then writes the last known centre as two doubles and the zoom as a float under three private keys. This happens only when a centre has been recorded. If the activity is recreated before any camera move has finished, nothing extra is written, and the new instance behaves exactly as a first opening does. These keys live only in the activity's own instance state. No server and no stored format depends on them.

On the reading side, onCreate already receives savedInstanceState and hands it to mapView.onCreate. Right after that call I read the three keys back. I require all three to be present, so a partial bundle cannot produce a half-restored camera. When they are present, the values go into two places. The first is the "last known" fields, so that a second rotation before any new camera callback still saves the same view instead of dropping it. The second is a separate pending target and zoom that the first focus change consumes.

The separate pending slot matters because of ordering. init runs deliveryOverlay before onWindowFocusChanged gets a chance to restore anything. That call moves the camera, through moveCamera or MapBoundsHelper.zoomToFitPoints, and it may well trigger onCameraChangeFinish, which would overwrite the "last known" fields with the framing camera. If the restore read from those fields, it could faithfully restore the wrong view. Keeping the value to apply in its own field, untouched by camera callbacks, avoids that race whatever the map SDK's callback timing turns out to be.

In onWindowFocusChanged the restore comes right after init. If there is a pending target and mtMap is set, the camera moves to it with CameraUpdateFactory.newLatLngZoom, the same factory deliveryOverlay already uses. The pending target is cleared so it is applied exactly once. Then the method returns before the screen-metric arithmetic and the zoom-to-fit, since that zoom would immediately undo the restore. When there is nothing pending, the method falls through to the existing code unchanged. The 1080x1920 example in its comment still describes what a first opening does.

I considered restoring only the zoom level and letting deliveryOverlay pick the centre. That would lose a pan the user made, for instance sliding over to look at the delivery area boundary. I also considered passing the whole CameraPosition through the bundle. Whether that class is Parcelable in this map SDK is something I would still have to check. Plain doubles and a float are certain to work and easy to read in tests.

A deliberate choice concerns missing shop info. When PoiManager returns no PoiInfo, or its coordinates are zero, init never sets mBussinessLatLng, and the present code leaves the camera wherever the map defaults it. If the user had moved the camera before rotating, restoring that position is still the better outcome. So the restore does not depend on the two points existing, only on mtMap having been obtained. The comment in onWindowFocusChanged states this.

Other behaviour stays as it is. The early return when mtMap is already set still keeps the user's zoom within one instance. init still draws markers, fetches or draws areas and calls deliveryOverlay. The area fetch through WMNetwork still repeats on recreation because mSpAreas starts empty, which is outside this task. The zoom button greying in onCameraChangeFinish is untouched. The new recording sits before it and does not change its comparisons. The public fields and the methods the ButterKnife binding touches (mapView, the zoom ImageViews, bottomBar, zoomPanel, the text views, zoomIn, zoomOut, call, jumpThirdMapApp) keep their names and types.

Some edge cases need care. cameraPosition.target could be null in some SDK callback, so I only record when it is non-null, and in that case the zoom from the same callback is not stored either. A saved zoom above the maximum or below the minimum for the restored map should be clamped by the map itself on moveCamera. The subsequent onCameraChangeFinish then updates the buttons with the clamped value. Because moveCamera is used rather than an animation, the restored view appears at once and no stale intermediate state is recorded.

Comments need mending. The class comment says onWindowFocusChanged "then sets a zoom that fits both points". That becomes false for a recreated activity, so I extend it to mention the saved centre and zoom, and that camera-finish callbacks now also remember the camera. The comment at the top of onWindowFocusChanged gains a sentence saying a saved camera takes precedence over the fit.

A test should pin down four things. First, the bundle saved after a finished camera move at a known target and zoom contains exactly those values under the three keys, and a bundle saved before any camera callback contains none of them. Second, recreating from a bundle with all three keys moves the camera to that target and zoom on the first focus change and skips the zoom-to-fit. A later focus change does nothing further. Third, a bundle missing one key leads to the usual framing. Fourth, two recreations in a row, with no camera callback in between, still restore the first saved view. That case proves the restored values are written again on the next save.

The work is spread over the class comment, the new constants and fields, a single call in onCreate, the branch in onWindowFocusChanged, three small private helpers next to changeCamera for reading, applying and writing the camera, one call in onSaveInstanceState, and the recording in onCameraChangeFinish. All of them serve the one purpose of surviving recreation with the user's view intact. Everything uses only Bundle, LatLng, CameraPosition and CameraUpdateFactory, which the class already imports.

@@ -4,10 +4,11 @@
  * reverse geocoding. Setup waits for the first window-focus change: onWindowFocusChanged calls
  * init, which reads the intent extras, takes the map from the MapView, places the markers, draws
  * cached areas or fetches them, and frames both points. onWindowFocusChanged then sets a zoom that
- * fits both points in the screen area left over by the measured zoom panel and bottom bar.
- * Coordinates arrive as integers scaled by 1E6 and are divided by 1E6 before use. The activity
- * passes its own lifecycle calls on to the MapView, and camera-finish callbacks update the zoom
- * buttons.
+ * fits both points in the screen area left over by the measured zoom panel and bottom bar, unless
+ * the activity is being recreated with a saved camera, in which case the saved centre and zoom are
+ * put back instead. Coordinates arrive as integers scaled by 1E6 and are divided by 1E6 before
+ * use. The activity passes its own lifecycle calls on to the MapView, and camera-finish callbacks
+ * update the zoom buttons and remember the camera so it can be saved with the instance state.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.view;
 
@@ -113,6 +114,27 @@
     public static final long KILO_METER = 1000;
     public static final String TAG = RetailOrderDeliveryMapActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys for the last known camera. They are written only when a camera centre
+     * is known, and read back only in onCreate of the recreated activity.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
+    /**
+     * Centre and zoom of the last finished camera move, or of the saved camera read in onCreate.
+     * The centre stays null until one of the two is known, and then nothing is saved.
+     */
+    private LatLng mLastCameraTarget;
+    private float mLastCameraZoom;
+    /**
+     * Saved camera still waiting to be applied by the first focus change. It is kept apart from
+     * the last known camera so that moves made by init cannot replace it before it is used.
+     */
+    private LatLng mPendingCameraTarget;
+    private float mPendingCameraZoom;
+
     @BindView(R.id.bottom_bar)
     public View bottomBar;
 
@@ -152,6 +174,9 @@
         // The MapView needs onCreate with the saved state before getMap is used; the other
         // lifecycle methods below pass on the rest of the calls.
         mapView.onCreate(savedInstanceState);
+        // A recreated activity picks up the camera the user left, applied on the first focus
+        // change once the map has been set up.
+        restoreCameraState(savedInstanceState);
 
         if (mShopLocationMarkView == null) {
             PoiManager.getInstance().getPoiInfo();
@@ -164,11 +189,17 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only the first focus change sets up the map and zoom, so the user's zoom is kept.
+        // Only the first focus change sets up the map and zoom, so the user's zoom is kept. A saved
+        // camera from a previous instance takes precedence over the zoom-to-fit below.
         if (mtMap != null) {
             return;
         }
         init();
+        // Restored even when shop info or customer extras are missing, since the user had already
+        // chosen that view.
+        if (applyRestoredCamera()) {
+            return;
+        }
         // Example: a 1080x1920 screen with a 100 px zoom panel, a 200 px bottom bar and density 3
         // gives a width of 1080-200=880 and a height of 1920-(200+90+0.5)*2=1339. The doubling
         // reserves the same space on both sides.
@@ -430,6 +461,55 @@
         }
     }
 
+    /**
+     * Reads a camera written by saveCameraState. A missing bundle, or one without all three keys,
+     * leaves nothing pending, so the first focus change frames both points as on a first opening.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        mPendingCameraTarget = target;
+        mPendingCameraZoom = zoom;
+        // Also kept as the last known camera, so a second recreation before any camera callback
+        // still saves the same view.
+        mLastCameraTarget = target;
+        mLastCameraZoom = zoom;
+    }
+
+    /**
+     * Moves the camera to the pending saved centre and zoom once. Returns false when nothing is
+     * pending or the map is not set up, so the caller falls back to the zoom-to-fit.
+     */
+    private boolean applyRestoredCamera() {
+        if (mPendingCameraTarget == null || mtMap == null) {
+            return false;
+        }
+        LatLng target = mPendingCameraTarget;
+        mPendingCameraTarget = null;
+        changeCamera(CameraUpdateFactory.newLatLngZoom(target, mPendingCameraZoom));
+        return true;
+    }
+
+    /**
+     * Writes the last known camera in degrees. Nothing is written before any camera is known, so
+     * a recreation at that point frames both points as usual.
+     */
+    private void saveCameraState(Bundle outState) {
+        if (mLastCameraTarget == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, mLastCameraTarget.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, mLastCameraTarget.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, mLastCameraZoom);
+    }
+
     @Override
     public void onResume() {
         // The page name is configured before the base onResume runs.
@@ -448,6 +528,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveCameraState(outState);
     }
 
     @Override
@@ -463,6 +544,12 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (mtMap == null) {
             return;
+        }
+
+        // Remember the camera so onSaveInstanceState can hand it to a recreated activity.
+        if (cameraPosition.target != null) {
+            mLastCameraTarget = cameraPosition.target;
+            mLastCameraZoom = cameraPosition.zoom;
         }
 
         // Zoom is compared exactly with the limits. At the maximum, only zoom-in is disabled and
